Dismissing dialogs is currently an all-or-nothing choice along one axis. A caller can close every dialog in one activity, or every dialog of one type across all activities, but cannot close only the dialogs of one type inside one activity. When one screen wants to close its own progress or tick dialogs, the type-based call also closes matching dialogs that belong to other activities. The activity-based call also closes that screen's unrelated dialogs. We need a way to dismiss dialogs of a given type, including subclasses, in a single activity, and leave everything else tracked and showing.

The manager keeps a static WeakHashMap from an activity to a WeakHashSet of started dialogs. Dialog.onStart and onStop feed it through add and remove. Every way of closing dialogs today follows the same shape. It takes dialogs out of the map while holding the lock on the map, then closes them after the lock is released, through the exception-swallowing dismiss(Dialog).

There are three public dismissal entry points that read the map. dismissAll(Activity) removes the whole entry for one activity and dismisses that set. dismissAll() copies all sets, clears the map and dismisses everything. dismissAll(Class) walks every set in the map, picks dialogs for which type.isInstance is true, removes them through the set's iterator, and dismisses the collected list. The program uses all three: the framework calls the no-argument form, and the tests call the activity form with a host activity and the type form with TickDialog.class.

What is missing is the intersection of the last two. Say activity A has started a TickDialog t1 and some other Dialog d1, and activity B has a TickDialog t2. Under the present methods, dismissAll(A) closes t1 and d1, and dismissAll(TickDialog.class) closes t1 and t2. No call closes t1 alone. A screen that only wants to close its own dialogs of one kind has to either overreach into other activities or into its own unrelated dialogs. It could also pull dialogs out itself, but the map is private, so it cannot do that correctly.

The natural shape is another overload, dismissAll(Activity, Class<? extends Dialog>). It sits beside the existing overloads and behaves like both of them at once: it looks up only the given activity's set under the lock, removes the dialogs in it that are instances of the type, and dismisses them after leaving the synchronized block. With the example above, dismissAll(A, TickDialog.class) closes t1. It leaves d1 registered under A and t2 registered under B, so later calls to dismissAll(A) or dismissAll(TickDialog.class) still find them.

I could instead add a filtering parameter to the activity form, or make callers build the list themselves and hand it to dismissAll(Iterable). Neither fits. The Iterable form only dismisses what it is given and does not touch the map, so a caller-built list would leave the manager still tracking those dialogs until their onStop runs. Changing the existing single-argument methods would disturb callers that rely on their current reach. A new two-argument overload leaves every existing call resolving exactly as it does now, because none of them passes two arguments.

The selection loop in dismissAll(Class) is exactly what the new method needs for a single set. It iterates, tests type.isInstance, adds to a result list and calls itr.remove. Copying it would leave two hand-written loops that must agree on subclass matching and on removing through the iterator. So I pull that loop into one private static helper that takes a set, a type and a result list, and have both methods call it. The helper relies on the caller holding the lock on the map. I state that in its doc comment, because the sets are only ever touched under that lock while they are still in the map. dismissAll(Class) keeps its local list named dialogs, which shadows the static field. It also keeps its explicit DialogManager.dialogs qualification, so its observable behaviour is unchanged: same dialogs selected, same removal from the sets, same order of dismissal per set.

The comment inside dismissAll(Class) currently explains the shadowing, the subclass matching of isInstance and the locked removal. Once the loop moves into the helper, the remark about isInstance and iterator removal belongs with the helper. The remark about shadowing and locking stays with the method, reworded to say that matches are taken from every activity's set. The class header already says that each dismissAll variant takes matching dialogs out under the lock and closes them outside it. That stays true for the new variant. I extend the header with one sentence listing the scopes now offered (everything, one activity, one type, or one type within one activity) so a reader sees the new option without scanning the overloads.

Null handling follows the activity form. dismissAll(Activity) throws NullPointerException explicitly for a null activity, so the new method does the same. It also checks the type up front. Without that check, a null type would only fail inside isInstance, and only when the activity happens to have at least one dialog registered. That would make the failure depend on state. I leave dismissAll(Class) as it is, because the task does not ask to change its exceptions.

An activity with no entry in the map is simply a no-op: the lookup returns null, the result list stays empty, and dismissAll on an empty list does nothing. An activity whose set holds no instances of the type behaves the same way, and its set is left as it was. When every dialog in the set matches, the set ends up empty but stays in the map. That mirrors what dismissAll(Class) already does to emptied sets. add reuses an existing set, and remove tolerates a missing one, so an empty set is harmless and removing the entry would only make the two type-based methods diverge.

Dialogs that match but are not currently showing are still taken out of the set. dismiss(Dialog) then skips them because isShowing is false. That is the same as the type form today. These dialogs are not running, so forgetting them costs nothing, and add will register them again on their next onStart.

Locking stays as the other methods have it. The set is read and modified only inside synchronized (dialogs), and dismiss runs after the block ends. That matters because dismissing triggers Dialog.onStop, which calls remove and takes the same lock. Dismissing inside the block would work on one thread since the monitor is re-entrant, but it would run arbitrary dismiss callbacks while the map is held. The existing comments go out of their way to avoid that. The result list is a fresh ArrayList, so the later dismissAll(Iterable) call can safely clear it through Iterator.remove.

WeakHashSet is probably Iterable<Dialog> with an iterator that supports remove. The existing code already hands a WeakHashSet to dismissAll(Iterable) and calls remove on its iterator, so the helper uses nothing new from it. No new import is needed: ArrayList, Iterator and the Activity type are all in use already.

A test should pin down the example case. Host activity A with a TickDialog and a plain dialog started, and a second activity with another TickDialog. After dismissAll(A, TickDialog.class), only the first TickDialog should be dismissed. A follow-up dismissAll(A) should still dismiss the plain dialog, and dismissAll(TickDialog.class) should still reach the second activity's TickDialog. Further cases: a subclass of the type in A is dismissed, an activity with nothing registered returns quietly, and null for either argument throws NullPointerException. The existing assertions on dismissAll(host), dismissAll(TickDialog.class) and dismissAll() should pass unchanged, since those paths select and dismiss the same dialogs as before.

@@ -2,7 +2,8 @@
  * Tracks started Dialogs by their owning Activity, using a WeakHashMap keyed by the activity.
  * Dialog.onStart and onStop call add and remove. Each dismissAll variant takes the matching
  * dialogs out of the map under its lock, then closes them outside the lock through dismiss(),
- * which ignores exceptions.
+ * which ignores exceptions. Dialogs can be dismissed all at once, per activity, per type, or by
+ * type within a single activity.
  */
 package com.melrolio.app;
 
@@ -111,6 +112,26 @@
 		dismissAll(dialogSet);
 	}
 
+	/**
+	 * 关闭指定窗口里指定类型的会话框，其他窗口里的会话以及其他类型的会话不受影响。
+	 */
+	public static void dismissAll(android.app.Activity activity, Class<? extends Dialog> type) {
+		if (activity == null || type == null) {
+			throw new NullPointerException();
+		}
+		ArrayList<Dialog> matched = new ArrayList<Dialog>();
+		synchronized (dialogs) {
+			// Only this activity's set is searched. Dialogs of other types stay registered under
+			// the activity, and dialogs of other activities are not looked at.
+			WeakHashSet<Dialog> dialogSet = dialogs.get(activity);
+			if (dialogSet != null) {
+				takeAll(dialogSet, type, matched);
+			}
+		}
+		// Dismissed after the lock is released, like the other variants.
+		dismissAll(matched);
+	}
+
 	public static void dismissAll() {
 		ArrayList<WeakHashSet<Dialog>> dialogSets;
 		synchronized (dialogs) {
@@ -130,21 +151,30 @@
 	 * 关闭指定类型的会话框
 	 */
 	public static void dismissAll(Class<? extends Dialog> type) {
-		// This local list shadows the static field. isInstance also matches subclasses of type,
-		// and matching dialogs are taken out of their sets while the lock is held, then dismissed
-		// after it is released.
+		// This local list shadows the static field. Matching dialogs are taken out of every
+		// activity's set while the lock is held, then dismissed after it is released.
 		ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 		synchronized (DialogManager.dialogs) {
 			for (WeakHashSet<Dialog> dialogSet : DialogManager.dialogs.values()) {
-				for (Iterator<Dialog> itr = dialogSet.iterator(); itr.hasNext();) {
-					Dialog dialog = itr.next();
-					if (type.isInstance(dialog)) {
-						dialogs.add(dialog);
-						itr.remove();
-					}
-				}
+				takeAll(dialogSet, type, dialogs);
 			}
 		}
 		dismissAll(dialogs);
 	}
+
+	/**
+	 * 从会话集合中取出指定类型的会话，调用者必须持有 dialogs 的锁。
+	 */
+	private static void takeAll(WeakHashSet<Dialog> dialogSet, Class<? extends Dialog> type,
+			ArrayList<Dialog> result) {
+		// isInstance also matches subclasses of type. Matches are removed through the iterator,
+		// so the set no longer tracks them once this returns; an emptied set stays in the map.
+		for (Iterator<Dialog> itr = dialogSet.iterator(); itr.hasNext();) {
+			Dialog dialog = itr.next();
+			if (type.isInstance(dialog)) {
+				result.add(dialog);
+				itr.remove();
+			}
+		}
+	}
 }
